The seeker wallet tests cover each money flow only once, from a fresh wallet. Nothing checks that a pending withdrawal also lowers what the next withdrawal may take, or that cancelling one brings the full amount back on the withdrawal screen. Nothing checks that a cancelled recharge is replaced by a fresh transfer code, or that one member never sees another member's credits. These are the cases where balance bookkeeping goes wrong, and they need coverage. The repeated withdraw-and-reload steps should also become shared helpers, so the new cases stay readable.

The file tests the job seeker's wallet against the stub server. Each test seeds a seeker, usually a card through `card`, and credits through `Wallet.entry`. It then walks the screens and compares screen text, toasts and server rows. The header comment states the key rule. A pending withdrawal already lowers the balance, as in 300 − 120.5 = 179.5, and cancelling it restores the balance. The tests check that rule only from a fresh wallet, through `Wallet.balance` and the reloaded `tv_price`.

That leaves real gaps. In `withdrawFromWagesAndCancel` the only time the available amount is read from the withdrawal screen is before anything is pending: the hint is "可用余额￥300.0". No test opens the withdrawal screen again after a withdrawal is pending. So no test shows that the screen offers 179.5 and refuses anything above it. No test shows that a second withdrawal stacks on the first. After a cancel, the test checks the server balance and that the top screen is `UserBalanceActivity`, but never that the screen offers the full 300 again.

The recharge test stops at the cancel. Its own comment says that no second recharge is created while one is pending. It implies that once the pending one is cancelled, reopening recharge should produce a new transfer code, but no test checks it. A stale code after a cancel would send a user's transfer to a dead reference. Finally, every test uses a single member. Nothing would catch credits written for one `mid` leaking into another member's account screen, although that is the whole point of keying `walletlog` by member.

Before adding cases, I want small shared helpers, because the new tests repeat the same moves. Typing an amount into `ct_price` and clicking `tv_withdrawal` appears in two tests already. Reading the `ct_price` hint with a `TextView` cast appears once. The back-back-then-`llt_account` dance to force the account screen to reload appears in `bindAndEditBankCard` and `balanceLogByKind`. Counting the pending withdrawals through a `RecyclerView` cast on `rcv_data` appears in `balanceLogByKind`. I add `withdraw`, `available`, `reopen` and `pending` as static helpers next to `toast`, in the same style as `fillCard` and `rows`. Being static, they are also open to the enterprise wallet test if it wants them. No existing static name changes, so nothing that may reuse `fillCard`, `rows` or `toast` is affected.

I rewrite the existing call sites to use the helpers, without loosening anything. The hint assertion still compares against "可用余额￥300.0". The pending count in `balanceLogByKind` still expects 1 with the same message. The reload in `bindAndEditBankCard` still lands on the account screen before reading `tv_blank_id`. I adjust the comment there so it still describes what `reopen` does. `reopen` needs `throws Exception` only for safety: the tests calling it already declare it, and the other helpers that call `type` sit inside methods that throw.

The first new case, `secondWithdrawalSeesReducedBalance`, credits 300 and withdraws 120.5, then reloads the account screen. The price there should read "179.5" with one pending withdrawal. Opening the withdrawal screen again should show "可用余额￥179.5". An attempt of 200 is above 179.5, so it must bring the same "余额不足" toast that the existing test gets for 500 against 300. A withdrawal of 79.5 then succeeds and leaves `Wallet.balance` at 100.0. The result screen still belongs to the second withdrawal, so cancelling there must restore only 79.5, leaving 179.5 and not 300.0. That last check is the one that separates "cancel restores this withdrawal" from "cancel restores everything".

To show the numbers: under the present tests, an app that read the available amount from credits alone, ignoring pending withdrawals, would still pass. Every hint check happens before any withdrawal exists, so it reads 300.0 either way. With the new case, that app would show "可用余额￥300.0" where 179.5 is expected and fail. An app whose cancel reset the balance to the credit total would also pass today, because there is only one withdrawal and 300 is the right answer. In the new case it would give 300.0 where 179.5 is expected.

I extend `withdrawFromWagesAndCancel` rather than writing a separate case for the after-cancel state. The test already ends on `UserBalanceActivity` right after the cancel, so clicking `tv_apply_withdrawal` there and checking the hint for "可用余额￥300.0" costs two lines. It ties the server-side 300.0 to what the user is offered. I read the hint from the withdrawal screen rather than `tv_price` on the balance screen. `balanceLogByKind` reopens the account screen to make it reload, which suggests that screen probably does not refresh on return. The withdrawal screen is freshly started, so it loads the current balance.

The second new case, `cancelledRechargeIsReplacedOnReopen`, opens recharge, keeps the first row from `s.first("recharge", "mid", mid)` and cancels. It expects "取消成功", status 2 and `UserBalanceActivity` on top, as the existing test does. It then clicks `tv_go_recharge` again and expects `GoRechargeActivity` with a pay code different from the cancelled one. The first row must stay at status 2, so the new recharge does not revive the old row. The balance must remain 0.0, since neither recharge is paid. Copying the message must now end with the new code, so the clipboard cannot carry the stale one. Codes are generated per recharge by the stub. A collision between two fresh codes is possible in principle but very unlikely. I put the reason in the assertion message so a failure reads clearly.

The third new case, `walletOfAnotherMemberIsNotShown`, seeds two seekers. It binds a card for the first and credits 500 only to the second. Signed in as the first, the account screen must read "0.0". The withdrawal screen must offer "可用余额￥0.0", and a withdrawal of 100 must be refused with "余额不足". On the server, `Wallet.balance` must be 0.0 for the first member and 500.0 for the second, so the refused attempt took nothing from anyone. I avoid `rows` here. It fetches row 0 first, which probably fails on an empty list, and an empty log is exactly this case. The price and hint checks are enough to prove the isolation.

I give the new tests fresh phone numbers, 13800000016 through 13800000018 and 13800000019. They follow the pattern of the existing ones and stay clear of "13800000099", which `card` uses as the card's own phone. `reset` runs before each test anyway, but distinct numbers keep failures easy to attribute.

Some things I deliberately leave out. I do not test withdrawing exactly the whole balance, a zero amount or an empty field. Nothing in these lines says whether the app accepts the boundary or what it says for an empty amount, and guessing a toast text would make a brittle test. I also leave the older intent-only screens alone. They already have their own walk-through, and their refusal message for an oversized amount is not pinned anywhere I can rely on.

Last, the header comment lists what the file covers. I extend it to mention stacked withdrawals, the renewed recharge code and the isolation between members, and to name the new helpers beside `fillCard`, `rows` and `toast` as reusable. The existing statement about 300 − 120.5 stays true and stays as it is.

@@ -4,8 +4,10 @@
  * screens reached only by intent. Tests seed a seeker via Users, a card via card and credits via
  * Wallet.entry. They then sign in and check screen text, toasts, the clipboard, outgoing intents
  * and StubServer rows. A pending withdrawal already lowers the balance, as in 300 − 120.5 = 179.5,
- * and cancelling it restores the balance. fillCard, rows and toast are static so that
- * WalletEnterpriseTest can reuse them.
+ * and cancelling it restores the balance. A second withdrawal is offered only what the first left,
+ * cancelling one restores only its own amount, a cancelled recharge is replaced by a new pay code,
+ * and one member's credits never show in another member's account. fillCard, rows, toast,
+ * withdraw, available, reopen and pending are static so that WalletEnterpriseTest can reuse them.
  */
 package com.evlatix.wanglitiaoapp;
 
@@ -57,6 +59,26 @@
     static String toast() {
         // Reads only the newest Robolectric toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types an amount on the withdrawal screen and submits it. */
+    static AppRunner withdraw(AppRunner app, String amount) throws Exception {
+        return app.type(R.id.ct_price, amount).click(R.id.tv_withdrawal);
+    }
+
+    /** The available-balance hint that the withdrawal screen shows in its amount field. */
+    static String available(AppRunner app) {
+        return ((TextView) app.view(R.id.ct_price)).getHint().toString();
+    }
+
+    /** Goes back twice to the my-center tab and reopens the account screen so it reloads. */
+    static AppRunner reopen(AppRunner app) throws Exception {
+        return app.back().back().click(R.id.llt_account);
+    }
+
+    /** The number of pending withdrawals listed on the account screen. */
+    static int pending(AppRunner app) {
+        return ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount();
     }
 
     /** Fills the bank card form and the SMS code sent to the phone, then saves. */
@@ -99,9 +121,9 @@
         assertEquals("保存成功", toast());
         assertEquals("6222333344445555", s.first("payinfo", "mid", mid).get("bank_number").getAsString());
 
-        // Two backs return to the my-center tab, and reopening the account screen reloads the
-        // bound card.
-        app.back().back().click(R.id.llt_account);
+        // reopen goes back twice to the my-center tab, and reopening the account screen reloads
+        // the bound card.
+        reopen(app);
         assertEquals("6222333344445555", app.text(R.id.tv_blank_id));
         app.click(R.id.tv_read_account);
         assertTrue(app.top() instanceof BankInfoUserDetailActivity);
@@ -154,6 +176,32 @@
     }
 
     @Test
+    public void cancelledRechargeIsReplacedOnReopen() throws Exception {
+        int mid = Users.seeker("13800000019").get("mid").getAsInt();
+        card(s, mid);
+        AppRunner app = balance("13800000019").click(R.id.tv_go_recharge);
+        JsonObject first = s.first("recharge", "mid", mid);
+        String code = first.get("pay_code").getAsString();
+        assertEquals(code, app.text(R.id.tv_pay_code));
+        app.click(R.id.tv_cancel_pay);
+        assertEquals("取消成功", toast());
+        assertTrue(app.top() instanceof UserBalanceActivity);
+
+        // With the first recharge cancelled, reopening starts a new one with its own pay code.
+        app.click(R.id.tv_go_recharge);
+        assertTrue(app.top() instanceof GoRechargeActivity);
+        String again = app.text(R.id.tv_pay_code);
+        assertTrue("a cancelled recharge's code must not be shown again", !code.equals(again));
+        // The cancelled row stays cancelled, and nothing is credited by either recharge.
+        assertEquals(2, first.get("status").getAsInt());
+        assertEquals(0.0, Wallet.balance(s, mid, 0), 0);
+        // The copied transfer text carries the new code, not the cancelled one.
+        app.click(R.id.tv_msg_copy);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith(again));
+    }
+
+    @Test
     public void withdrawFromWagesAndCancel() throws Exception {
         int mid = Users.seeker("13800000013").get("mid").getAsInt();
         card(s, mid);
@@ -162,12 +210,12 @@
         AppRunner app = balance("13800000013");
         assertEquals("300.0", app.text(R.id.tv_price));
         app.click(R.id.tv_apply_withdrawal);
-        assertEquals("可用余额￥300.0", ((TextView) app.view(R.id.ct_price)).getHint().toString());
+        assertEquals("可用余额￥300.0", available(app));
         assertTrue(app.screen().contains("收款人：李四"));
         // 500 is more than the 300 available, so the withdrawal is refused.
-        app.type(R.id.ct_price, "500").click(R.id.tv_withdrawal);
+        withdraw(app, "500");
         assertEquals("余额不足", toast());
-        app.type(R.id.ct_price, "120.5").click(R.id.tv_withdrawal);
+        withdraw(app, "120.5");
         assertEquals("提交成功", toast());
         assertTrue(app.top() instanceof WithdrawalResultActivity);
         JsonObject w = s.first("walletlog", "title", "提现");
@@ -181,6 +229,9 @@
         // Cancelling sets status 2 and restores the full 300.
         assertEquals(300.0, Wallet.balance(s, mid, 0), 0);
         assertTrue(app.top() instanceof UserBalanceActivity);
+        // The withdrawal screen opened after the cancel offers the full 300 again.
+        app.click(R.id.tv_apply_withdrawal);
+        assertEquals("可用余额￥300.0", available(app));
     }
 
     @Test
@@ -192,10 +243,10 @@
         AppRunner app = balance("13800000014").click(R.id.tv_apply_withdrawal);
         // Withdraws 100 from 350, then goes back twice and reopens the account screen so it
         // reloads.
-        app.type(R.id.ct_price, "100").click(R.id.tv_withdrawal).back().back().click(R.id.llt_account);
+        reopen(withdraw(app, "100"));
         // 300 + 50 − 100 = 250.
         assertEquals("250.0", app.text(R.id.tv_price));
-        assertEquals("the pending withdrawal", 1, ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount());
+        assertEquals("the pending withdrawal", 1, pending(app));
 
         app.click(R.id.tv_balance_detail);
         // Three rows: two credits and one withdrawal. The pay-out filter keeps 1 and the income
@@ -208,6 +259,58 @@
         app.click(R.id.llt_income);
         assertEquals(2, rows(app));
         assertTrue(!app.screen().contains("提现") && app.screen().contains("提成"));
+    }
+
+    @Test
+    public void secondWithdrawalSeesReducedBalance() throws Exception {
+        int mid = Users.seeker("13800000016").get("mid").getAsInt();
+        card(s, mid);
+        Wallet.entry(s, mid, 0, 2, 300, "兼职工资", "示例公司");
+        AppRunner app = balance("13800000016").click(R.id.tv_apply_withdrawal);
+        withdraw(app, "120.5");
+        assertEquals("提交成功", toast());
+        reopen(app);
+        // 300 − 120.5 = 179.5, with the first withdrawal still pending.
+        assertEquals("179.5", app.text(R.id.tv_price));
+        assertEquals("the first pending withdrawal", 1, pending(app));
+
+        app.click(R.id.tv_apply_withdrawal);
+        // The withdrawal screen offers only what the pending withdrawal left.
+        assertEquals("可用余额￥179.5", available(app));
+        // 200 fits the original 300 but not the 179.5 left, so it is refused.
+        withdraw(app, "200");
+        assertEquals("余额不足", toast());
+        withdraw(app, "79.5");
+        assertEquals("提交成功", toast());
+        assertTrue(app.top() instanceof WithdrawalResultActivity);
+        // 179.5 − 79.5 = 100.
+        assertEquals(100.0, Wallet.balance(s, mid, 0), 0);
+
+        // Cancelling from this result screen restores only the second withdrawal's 79.5.
+        app.click(R.id.tv_cancel_withdrawal);
+        assertEquals("取消成功", toast());
+        assertEquals(179.5, Wallet.balance(s, mid, 0), 0);
+        assertTrue(app.top() instanceof UserBalanceActivity);
+        app.click(R.id.tv_apply_withdrawal);
+        assertEquals("可用余额￥179.5", available(app));
+    }
+
+    @Test
+    public void walletOfAnotherMemberIsNotShown() throws Exception {
+        int mid = Users.seeker("13800000017").get("mid").getAsInt();
+        int other = Users.seeker("13800000018").get("mid").getAsInt();
+        card(s, mid);
+        // Only the other member is credited.
+        Wallet.entry(s, other, 0, 2, 500, "兼职工资", "示例公司");
+        AppRunner app = balance("13800000017");
+        assertEquals("0.0", app.text(R.id.tv_price));
+        app.click(R.id.tv_apply_withdrawal);
+        assertEquals("可用余额￥0.0", available(app));
+        // The other member's 500 cannot be withdrawn from this account.
+        withdraw(app, "100");
+        assertEquals("余额不足", toast());
+        assertEquals(0.0, Wallet.balance(s, mid, 0), 0);
+        assertEquals(500.0, Wallet.balance(s, other, 0), 0);
     }
 
     /** The older account and withdrawal screens no screen starts, opened by intent. */
